Subscription entries count as equal whenever their module ids match, so code holding the stored rows and a fresh response cannot tell that a module has moved building or had its flag, name or text changed. We want a way to learn, from those two lists, which fetched subscriptions are new or differ in any field, and which stored ones are gone. If a module appears twice in a list, the last entry counts; entries without a module id are ignored. A response with no list at all must not make every stored subscription look gone. Equality, hashing and the table stay as they are.

The class stands for one institution subscription and is both the JSON shape and the row of `institution_subscription`. Its identity is deliberately narrow: the comment above `equals` says only `moduleId` is compared, and `hashCode` returns `Objects.hashCode(getModuleId())`. That fits the primary key, and it is the right rule for finding the row that an entry belongs to.

It is the wrong rule for asking whether a row is out of date. Take a stored entry with module id 7 and building id 1, and a fetched one with module id 7 and building id 2. Today `equals` answers true for the pair, so subtracting the stored list from the fetched one with `removeAll` leaves nothing, and the move to building 2 goes unnoticed. The same happens when only the flag, the name or the display text differs. Anyone who wants to spot the difference has to compare the getters by hand and remember all of them.

Widening `equals` is the obvious alternative, and I reject it. The comments tie equality to the table key on purpose, and sets or list lookups elsewhere probably lean on that. If two entries for module 7 stopped being equal, a set would start to hold both while the table still has room for only one. So I leave `equals` and `hashCode` alone and add a second, separately named comparison, `hasSameDetails`, which checks all six mapped fields and returns false for a null argument. The comment on `equals` then points to it, so a reader who meets the narrow rule also finds the wide one.

On its own that pairwise check still leaves each caller to match up two lists, which is where mistakes creep in. I therefore add two static methods that take the stored and the fetched list. `findNewOrChanged` looks up the stored entry for each fetched module id and keeps the fetched entry unless the details agree. A module with no stored entry gets a null from the lookup, `hasSameDetails` says false to null, and so a new module needs no branch of its own. `findWithdrawn` answers the opposite question and returns the stored entries whose module no longer appears.

For the withdrawn side the narrow equality is exactly what I need. Removing the fetched entries from the stored ones with `removeAll` drops every stored entry that shares a module id with a fetched one, whatever its other fields hold. With modules 7 and 9 stored and only 7 fetched, in another building, the result is module 9 alone, while module 7 comes out of `findNewOrChanged`. No module can land in both results, because the first holds only fetched modules and the second only those that were not fetched. `removeAll` scans the fetched list once per stored entry, which is acceptable for the handful of modules an institution is likely to have.

Duplicates need a decision. The comment on `moduleId` says a second entry with the same id collides with the first under whatever conflict strategy the insert uses, so a list can carry two entries where the table holds one. I let the last one count, as a replacing insert would. Whether the insert really replaces still has to be checked where it is declared; if it keeps the first row instead, a caller that writes the result should know that. I state the rule on the field as well, since that is where the collision is described.

The index behind both methods is a `LinkedHashMap`, so results come back in a stable order. Putting a key a second time swaps the value but keeps the key's first position. A fetched list of module 7 in building 1, module 9, then module 7 in building 2 therefore yields 7 in building 2 first and 9 second, provided neither matches what is stored.

Entries without a module id are left out of the index. Two of them are equal under the present rule, yet nothing ties either to a particular row, so calling one changed or withdrawn would be a guess. The insert adapter already tests `getModuleId()` for null, so such entries are at least expected to occur. A null element inside a list is skipped in the same place.

The case that worries me most is a null list. An empty fetched list says the institution has no subscriptions left, and every stored entry with a module id is then rightly withdrawn. A null one more likely means the response carried no list, and treating it as empty would tell a caller to clear the table. So `findWithdrawn` returns an empty list when `fetched` is null, while `findNewOrChanged` simply finds nothing to report. A null `stored` list counts as empty, which makes every fetched module new.

Nothing about storage or parsing moves. I add no field, so the JSON keys and the table columns stay put, and no migration is called for. The new methods all take arguments, so Room should not mistake any of them for a property getter. Plain loops and collections are enough here, which avoids leaning on newer platform APIs such as streams.

A test should pin down the pair with module id 7 in buildings 1 and 2: still equal, yet reported as changed. It should also cover two lists that agree in every field giving two empty results, a stored module missing from the response, the duplicate whose last entry wins, an entry without an id showing up in neither result, and above all the contrast between a null and an empty fetched list in `findWithdrawn`.

@@ -2,7 +2,8 @@
  * Maps one institution subscription from JSON, through the SerializedName keys, and into the Room
  * table institution_subscription, where ModuleId is the primary key. Equality and hashing use only
  * moduleId, matching the table key, so sets and list lookups treat two entries with the same
- * module as one whatever their other fields hold.
+ * module as one whatever their other fields hold. The list comparisons at the end of the class
+ * look at the other fields too, to tell what a fresh response changes in the stored rows.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -28,7 +33,8 @@
     private Integer moduleFlag;
     /**
      * Room keys rows by this value, so inserting a second entry with the same module id collides
-     * with the first under whatever conflict strategy the insert uses.
+     * with the first under whatever conflict strategy the insert uses. The list comparisons in
+     * this class let the last entry for a module count.
      */
     @PrimaryKey
     @SerializedName("ModuleId")
@@ -39,7 +45,7 @@
     /**
      * Compares only moduleId: entries with moduleId 7 in buildings 1 and 2 are equal, and two
      * entries whose moduleId is null are equal too, since Objects.equals treats two nulls as
-     * equal.
+     * equal. Use hasSameDetails to compare the other fields as well.
      */
     @Override
     public boolean equals(Object entity) {
@@ -51,6 +57,20 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(getModuleId());
+    }
+
+    /**
+     * Compares every mapped field, so entries with moduleId 7 in buildings 1 and 2 do not match
+     * here although they are equal. A null argument never matches.
+     */
+    public boolean hasSameDetails(KSInstitutionSubscriptionsNetworkData other) {
+        return other != null &&
+                Objects.equals(moduleId, other.moduleId) &&
+                Objects.equals(buildingId, other.buildingId) &&
+                Objects.equals(displayText, other.displayText) &&
+                Objects.equals(instId, other.instId) &&
+                Objects.equals(moduleFlag, other.moduleFlag) &&
+                Objects.equals(moduleName, other.moduleName);
     }
 
     public Integer getBuildingId() {
@@ -100,4 +120,51 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Returns the fetched entries whose module is not stored yet or whose stored entry differs in
+     * any field. Entries without a module id are left out, since nothing ties them to a row.
+     */
+    public static List<KSInstitutionSubscriptionsNetworkData> findNewOrChanged(
+            List<KSInstitutionSubscriptionsNetworkData> stored,
+            List<KSInstitutionSubscriptionsNetworkData> fetched) {
+        Map<Integer, KSInstitutionSubscriptionsNetworkData> storedByModule = indexByModule(stored);
+        List<KSInstitutionSubscriptionsNetworkData> result = new ArrayList<>();
+        for (KSInstitutionSubscriptionsNetworkData entry : indexByModule(fetched).values()) {
+            if (!entry.hasSameDetails(storedByModule.get(entry.getModuleId()))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored entries whose module is missing from the fetched ones. An empty fetched
+     * list withdraws every module; a null one means no list arrived and withdraws nothing.
+     */
+    public static List<KSInstitutionSubscriptionsNetworkData> findWithdrawn(
+            List<KSInstitutionSubscriptionsNetworkData> stored,
+            List<KSInstitutionSubscriptionsNetworkData> fetched) {
+        if (fetched == null) {
+            return new ArrayList<>();
+        }
+        List<KSInstitutionSubscriptionsNetworkData> result =
+                new ArrayList<>(indexByModule(stored).values());
+        // equals looks at moduleId only, so a changed entry still counts as present
+        result.removeAll(fetched);
+        return result;
+    }
+
+    private static Map<Integer, KSInstitutionSubscriptionsNetworkData> indexByModule(
+            List<KSInstitutionSubscriptionsNetworkData> entries) {
+        Map<Integer, KSInstitutionSubscriptionsNetworkData> byModule = new LinkedHashMap<>();
+        if (entries != null) {
+            for (KSInstitutionSubscriptionsNetworkData entry : entries) {
+                if (entry != null && entry.getModuleId() != null) {
+                    byModule.put(entry.getModuleId(), entry);
+                }
+            }
+        }
+        return byModule;
+    }
 }
